Tests can only play a user who picks a server from the list. There is no way to play one who opens the list and backs out without choosing. Let tests do that too, so the Home tab's handling of an abandoned choice can be covered. Existing server choice stays as it is.

chooseServer taps server_selection_block, takes the next activity started for result and answers it. The answer is fixed: Activity.RESULT_OK and an Intent with the Server under "serverextra". A user who presses Back in the list produces another outcome, a cancelled result with no data, and this helper cannot express it. A test wanting that case has to repeat the tap and the shadow calls itself. HomeTest already passes Activity.RESULT_CANCELED to startConnecting, so refusing one screen is an established kind of test here, and the server list lacks its equivalent.

The smallest step would be a result code parameter on chooseServer. I decide against it because a caller would then have to supply a Server that was never chosen, and the fake would carry an extra alongside a cancelled result, which backing out does not produce. A separate helper with no arguments, leaveServerList, says what the user does. Both helpers need the same tap, request lookup, delivery and idle, so those move into one private function that takes the result code and a nullable Intent.

With chooseServer(GERMANY), the activity receives RESULT_OK and an Intent holding GERMANY under "serverextra", both today and afterwards. Its signature stays the same, so the call in HomeTest needs no change. With leaveServerList(), the activity receives RESULT_CANCELED and null data, which the present lines cannot deliver. The Intent is now built before the tap instead of after it, which makes no difference because it depends only on the server. The comment about faking the result has to be divided between the two functions, and the header's summary of the helpers should mention leaving the list.

A test in HomeTest should start the app, note the text of server_flag_name, leave the list and check that the text is the same. A second one could choose GERMANY first and then back out, pinning down that the earlier choice survives. Whether the app's result handler copes with null data still has to be checked, and that is the sort of fault such tests would expose.

@@ -1,7 +1,8 @@
 /*
  * Gives each test the same start. Process-wide flags are reset before each test, and start builds
- * and idles MainActivity. Helpers find views in the Home and IP tabs and drive server choice, the
- * VPN permission and connecting through Robolectric's shadows.
+ * and idles MainActivity. Helpers find views in the Home and IP tabs and drive server choice,
+ * leaving the server list without a choice, the VPN permission and connecting through
+ * Robolectric's shadows.
  */
 package com.fenroria.vpn.fastsecure
 
@@ -80,11 +81,19 @@
 
     /** What the server list hands back when a server is tapped. */
     fun chooseServer(server: Server) {
+        // The given Server goes under the extra key that ChangeServerActivity uses.
+        answerServerList(Activity.RESULT_OK, Intent().putExtra("serverextra", server))
+    }
+
+    /** What the server list hands back when the user goes back without tapping a server. */
+    fun leaveServerList() = answerServerList(Activity.RESULT_CANCELED, null)
+
+    private fun answerServerList(resultCode: Int, data: Intent?) {
         home<View>(R.id.server_selection_block).performClick()
         // Tapping the server block is expected to start an activity for result. Its result is
-        // faked with the given Server under the extra key that ChangeServerActivity uses.
+        // faked with the given code and data.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("serverextra", server))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
